The app counts launches in persistent storage, but there is no easy way to ask about the current launch. The static launch-count lookup rebuilds the preferences and reads storage on every call. If writing the counter failed during startup, it returns the old stored value, or 0 when the read fails. Code that wants first-run behaviour, such as onboarding or one-time hints, has to reread storage and repeat the arithmetic.

I want the application to remember the launch number it assigned in this process and to offer a simple static first-launch check. Both should be reliable even when storage is unreliable.

Today `onCreate` builds a fresh `UiSharedPreferences` from `FrameworkApplication.getContext()`. It reads the stored counter into `launchCount`, which starts at 0 so a failed read counts as the first launch. It increments the value and tries to write it back with `setLaunchCount`. The incremented value is a local variable. Once `onCreate` returns, the only trace of it is whatever reached storage. The static `getLaunchCount` builds yet another preferences object and reads the counter again, returning 0 if anything throws.

This leaves a gap for code that only cares about the current run. If `setLaunchCount` throws, the launch was counted in memory but never stored. A later `getLaunchCount` then reports the previous value, so the app disagrees with itself about which launch this is. Checking for a first run means calling `getLaunchCount`, comparing against 1, and accepting a storage round trip each time. Worse, a read failure gives 0 at that moment, even though `onCreate` may have decided this was launch 1. Nothing on the class answers "is this the first launch?" directly.

I plan to keep the number that `onCreate` computes in a private static field, `currentLaunchNumber`. It starts at 0, meaning "not yet assigned", and I mark it `volatile` because it is written on the main thread during `onCreate` and may be read from any thread afterwards. The assignment goes immediately after `launchCount++` and before the write attempt. That way the field holds the number whether or not `setLaunchCount` succeeds.

Two small static accessors sit on top of the field. `getCurrentLaunchNumber` returns it as is. `isFirstLaunch` returns true exactly when it equals 1. Both are static like `getLaunchCount`, so callers that only have a context, or nothing at all, can use them without casting to `UiApplication`.

The code suggests an alternative: make `getLaunchCount` return the cached value whenever it is set. I am avoiding that. The dialogs that work with `getUiPrefs` probably read or adjust stored preferences, and something may reset or rewrite the stored count during the process's life. If so, a cached answer from `getLaunchCount` would go stale and silently change what existing callers get. I therefore leave `getLaunchCount` behaving exactly as it does now, still reading storage on every call. I only add a comment explaining how it differs from the new in-memory accessor.

Here are concrete values. If storage holds 4, `onCreate` computes 5, stores 5 and sets `currentLaunchNumber` to 5. Afterwards `getLaunchCount` and `getCurrentLaunchNumber` both give 5, and `isFirstLaunch` gives false. If the stored value is 4 but `setLaunchCount` throws, the new accessor still gives 5, while `getLaunchCount` keeps its current behaviour and probably reports 4. If the read throws on a fresh or broken store, `launchCount` goes from 0 to 1. The field becomes 1 and `isFirstLaunch` is true, matching the existing comment that a failed read counts this launch as the first. On a genuine first install the stored count is probably 0, which also gives 1 and true.

Before `onCreate` runs, or in a process where the application object is not a `UiApplication`, the field stays 0. `isFirstLaunch` is then false rather than guessing, and the comments on both accessors have to say so. The header comment of the class currently describes only `getLaunchCount` as a way to read the counter, so I extend it to mention the in-memory launch number and the first-launch check.

No other part of the class needs to change. The verbose-logging setup, the constructor's `uiPrefs`, `getUiPrefs` and the abstract `getStartupFlowManager` keep their behaviour. The logging in the write path also stays as it is. `ToroApplication` overrides `onCreate` and calls `super.onCreate()`, so the field is set for that app without any work on its side.

A test should run `onCreate` against storage holding 0 and check that `isFirstLaunch` is true and the launch number is 1. Against storage holding 4, it should check 5 and false. With a store whose write throws, it should show that `getCurrentLaunchNumber` still returns the incremented value. It should also confirm that, before `onCreate`, the number is 0 and `isFirstLaunch` is false.

@@ -2,7 +2,9 @@
  * Application base that, on creation, turns on verbose logging if the stored preference asks for
  * it and then increments a persisted launch counter. Subclasses supply the startup flow manager
  * for a startup activity. The static getLaunchCount reads the same stored counter, so once
- * onCreate has written it, the current launch's number is returned.
+ * onCreate has written it, the current launch's number is returned. The number that onCreate
+ * assigns is also kept in memory for the life of the process; getCurrentLaunchNumber and
+ * isFirstLaunch answer from it without reading storage, even if writing the counter failed.
  */
 package syvino.libs.ui;
 
@@ -18,6 +20,9 @@
 public abstract class UiApplication extends GameApplication {
 	// Diagnostics Settings
 	private final UiSharedPreferences uiPrefs;
+	
+	// Launch number assigned by onCreate in this process, 0 until onCreate has run.
+	private static volatile int currentLaunchNumber = 0;
 	
 	// App lifecycle - public no-arg constructor used by Android
 	public UiApplication() {
@@ -54,6 +59,8 @@
 			// Ignore, defaults to 0
 		}
 		launchCount++;
+		// Remember this launch's number for the life of the process, even if storing it fails.
+		currentLaunchNumber = launchCount;
 		try {
 			uiPrefs.setLaunchCount(launchCount);
 			if (LogManager.getVerboseLogging())
@@ -70,6 +77,8 @@
 	
 	public abstract StartupFlowManager getStartupFlowManager(StartupActivity activity);
 	
+	// Reads the stored counter on every call. See getCurrentLaunchNumber for the number
+	// assigned to this process, which does not depend on the write having succeeded.
 	public static int getLaunchCount() {
 		int launchCount = 0;
 		try {
@@ -84,4 +93,17 @@
 		
 		return launchCount;
 	}
+	
+	// Launch number that onCreate assigned to this process, or 0 if onCreate has not run yet.
+	// Unlike getLaunchCount, this does not read storage, so it still holds the number when the
+	// counter could not be written.
+	public static int getCurrentLaunchNumber() {
+		return currentLaunchNumber;
+	}
+	
+	// True when onCreate counted this process as the app's first launch. A failed read of the
+	// stored counter also counts as a first launch. Returns false before onCreate has run.
+	public static boolean isFirstLaunch() {
+		return currentLaunchNumber == 1;
+	}
 }
